The UFO component spells out the same few steps in several places. The default fill and value colours are paired by hand in the constructor, in clear and in the fallback of setPerfStatus, and every known severity repeats its own fill lookup. paintComponent contains the measure-and-shrink sequence for text twice, once for the title and once for the value, and hit mixes choosing a number format with updating state. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Colours, formatted text, layout and repainting must all stay exactly as they are.

The component has three small rules that are written out more often than they need to be: which two colours form the default look, how a severity turns into a fill and a text colour, and how a string is made to fit a width. None of the copies disagree today, so there is no wrong output to correct. The weakness is that they agree only because someone keeps them in step by hand.

The default colours are the clearest case. The constructor assigns DEFAULT_FILL_COLOR and DEFAULT_VALUE_COLOR with the fill font assignment sitting between them, clear assigns the same pair, and the default branch of setPerfStatus assigns it a third time. If the default look ever gains another attribute, three places need the same attention. I want one private method, resetColors, that restores the pair, with all three places calling it.

I keep repaint out of that method. clear already repaints right after setting the colours, and setPerfStatus is used when a status arrives, so folding a repaint in would only request it twice. It would also make the constructor ask for a repaint, which it does not do in the lines I am touching. The method therefore only assigns fields, and its comment says that it does not repaint.

Calling a method from a constructor deserves a moment's thought, because an overridable one can run subclass code too early. Making resetColors private removes that worry: a subclass cannot override it, and it reads only static constants. The fields involved are assigned before the constructor goes on to the title font and title colour, and nothing between those assignments reads them, so the slight change in order has no effect.

In the severity switch, each of the five known cases indexes MonitoringData.severityColors with its own constant and then picks a text colour from GuiUtils. Only the constant and the text colour vary. A helper, setSeverityColors, that takes those two values lets each case become a single call. The constant then appears once in the label and once in the call, where today it appears once in the label and once in an array index next to a separate assignment.

I considered dropping the switch altogether in favour of a bounds check on severityColors plus a parallel array of text colours. That is shorter, but it changes the meaning: any index inside the array would count as known, whereas now only the five named constants do. It would also depend on the numeric values of those constants, which belong to MonitoringData. Another option is a lookup that returns null for an unknown status, but that adds a sentinel for no gain. Keeping the switch leaves the set of known severities explicit.

Take a status equal to MonitoringData.CRITICAL. At present fillColor_ becomes severityColors[MonitoringData.CRITICAL] and valueColor_ becomes GuiUtils.UFO_CRITICAL_TEXT. With the helper the same two values land in the same two fields, by way of one call. For a status that matches none of the five labels, the default branch calls resetColors and gives DEFAULT_FILL_COLOR and DEFAULT_VALUE_COLOR, which is what its two assignments do now.

The text fitting in paintComponent is duplicated more heavily. For the title, the code measures the string, compares it with the inner width, asks GuiUtils.deriveFontToFitWidth for a smaller font, sets it, fetches new metrics and measures again. For the value it does precisely the same with a different string and limit. The helper fitFont takes the graphics, the text and the limit, leaves the graphics with the font to draw in, and returns the metrics that go with it.

Returning the metrics rather than the width is deliberate. Both callers need more than the width: the title baseline uses the height of the fitted font, and so does the vertical offset of the value. With the metrics in hand, each caller measures the string once for centring. That means one extra stringWidth call when the text already fits, which is negligible, and it avoids a second result. The value branch still stores its final measurement in the protected textWidth field, since subclasses may well read it.

The comparison has to keep its strictness. Today a font is derived only when the width is greater than the limit, so the helper returns the current metrics when the width is less than or equal to it. With a paintWidth of 120 the value limit is 72. A string that measures 72 keeps the current font under both forms, and one that measures 90 leads both to derive a font from the arguments 90 and 72. The measured width remains an int and the limit a float, so the call to GuiUtils resolves as it does now.

Around the value text two further things become simpler. The string is declared as null and then assigned in an if and else, which a single conditional expression says directly: stringValue when it is present, the plain integer otherwise. The variable w is also overwritten with paintWidth merely to compute the 60% limit. The code that follows positions the text from xmid, h1 and h, so I can pass paintWidth * 0.6f straight in. Multiplying the int by a float gives the same float as going through w.

In hit, the three-way choice of number format is interleaved with casts and state changes. I move the choice into formatMetric, which takes a Number and returns the text: the three-digit formatter for a Float, the time text when timeFormat is set, the grouped formatter otherwise. The order matters, because a Float uses the three-digit format even when timeFormat is on, and I keep the checks in that sequence. A Float of 2.9 goes through formatter3Digit and is stored as 2 under both arrangements, because intValue still truncates.

I leave the System.out line for JarSLSBTimeoutsButton alone, in the same position between formatting and setValue. It looks like debugging residue, but removing it would alter what the program prints, and that is a separate decision. The NoData branch also stays as it is: it sets stringValue and does not go through setValue. All four helpers are private, so nothing is offered to other classes that they might start to rely on.

A test should pin down behaviour rather than the helpers. Calling setPerfStatus with each of the five constants and with one unknown value, then checking both colour fields from a subclass, covers the colour rules, and calling clear after a severity should bring back the defaults. For hit, a Float and an Integer with timeFormat on and off are enough to hold the order of the format checks. Painting into a BufferedImage with a short and a very long value, and comparing textWidth with the 60% limit, would exercise both sides of the fitting comparison.

@@ -97,9 +97,8 @@
     public UFO()
     {
         super();
-        fillColor_ = DEFAULT_FILL_COLOR;
+        resetColors();
         fillFont_ = DEFAULT_FILL_FONT;
-        valueColor_ = DEFAULT_VALUE_COLOR;
         titleFont_ = GuiUtils.getTitleFont();
         titleColor_ = GuiUtils.getTitleColor();
         outlineStroke_ = DEFAULT_STOKE;
@@ -157,9 +156,29 @@
     {
         value_ = 0;
         title_ = defaultTitle_;
+        resetColors();
+        repaint();
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Restores the default fill and value colours. Does not repaint.
+     */
+    private void resetColors()
+    {
         fillColor_ = DEFAULT_FILL_COLOR;
         valueColor_ = DEFAULT_VALUE_COLOR;
-        repaint();
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Takes the fill colour of a known severity from MonitoringData.severityColors and pairs it
+     * with the given text colour. Does not repaint.
+     */
+    private void setSeverityColors(int severity, Color textColor)
+    {
+        fillColor_ = MonitoringData.severityColors[severity];
+        valueColor_ = textColor;
     }
 
     protected void clearHistory()
@@ -202,27 +221,34 @@
         setPerfStatus(mondata.getStatus());
         // Only metric index 0 is displayed.
         Object value = mondata.getMetric(0);
-        // Floats get the three-decimal format; other numbers become a time text when timeFormat is
-        // set, or the grouped format otherwise.
         if (value instanceof Number)
         {
-            if (value instanceof Float)
-                stringValue = formatter3Digit.format((((Float) value).floatValue()));
-            else if (timeFormat)
-                stringValue = convertMStoTime(((Number) value).longValue());
-            else
-                stringValue = maxValueFormatter.format(value);
+            Number number = (Number) value;
+            stringValue = formatMetric(number);
             if (getDesc().getName().equals("JarSLSBTimeoutsButton"))
                 System.out.println("stringValue = " + stringValue);
             // intValue truncates, so 2.9 is stored as 2; setValue then repaints.
-            int newValue = ((Number) value).intValue();
-            setValue(newValue);
+            setValue(number.intValue());
         } else if (value instanceof NoData)
         {
             // NoData shows its own text while value_ keeps its previous number. Other value types
             // change only the status colours.
             stringValue = value.toString();
         }
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Floats get the three-decimal format, even when timeFormat is set; other numbers become a
+     * time text when timeFormat is set, or the grouped format otherwise.
+     */
+    private String formatMetric(Number metric)
+    {
+        if (metric instanceof Float)
+            return formatter3Digit.format(metric.floatValue());
+        if (timeFormat)
+            return convertMStoTime(metric.longValue());
+        return maxValueFormatter.format(metric);
     }
 
     @Override
@@ -255,31 +281,42 @@
         switch (perfStatus)
         {
             case MonitoringData.DISABLED:
-                fillColor_ = MonitoringData.severityColors[MonitoringData.DISABLED];
-                valueColor_ = GuiUtils.UFO_DISABLED_TEXT;
+                setSeverityColors(MonitoringData.DISABLED, GuiUtils.UFO_DISABLED_TEXT);
                 break;
             case MonitoringData.INFO:
-                fillColor_ = MonitoringData.severityColors[MonitoringData.INFO];
-                valueColor_ = GuiUtils.UFO_INFO_TEXT;
+                setSeverityColors(MonitoringData.INFO, GuiUtils.UFO_INFO_TEXT);
                 break;
             case MonitoringData.LOW:
-                fillColor_ = MonitoringData.severityColors[MonitoringData.LOW];
-                valueColor_ = GuiUtils.UFO_LOW_TEXT;
+                setSeverityColors(MonitoringData.LOW, GuiUtils.UFO_LOW_TEXT);
                 break;
             case MonitoringData.MEDIUM:
-                fillColor_ = MonitoringData.severityColors[MonitoringData.MEDIUM];
-                valueColor_ = GuiUtils.UFO_WARNING_TEXT;
+                setSeverityColors(MonitoringData.MEDIUM, GuiUtils.UFO_WARNING_TEXT);
                 break;
             case MonitoringData.CRITICAL:
-                fillColor_ = MonitoringData.severityColors[MonitoringData.CRITICAL];
-                valueColor_ = GuiUtils.UFO_CRITICAL_TEXT;
+                setSeverityColors(MonitoringData.CRITICAL, GuiUtils.UFO_CRITICAL_TEXT);
                 break;
             default:
-                fillColor_ = DEFAULT_FILL_COLOR;
-                valueColor_ = DEFAULT_VALUE_COLOR;
+                resetColors();
                 break;
         }
         repaint();
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Keeps the current font of g2 when the text is no wider than maxWidth; otherwise sets a font
+     * derived by GuiUtils to fit that width. Returns the metrics of the font left in g2.
+     */
+    private static FontMetrics fitFont(Graphics2D g2, String text, float maxWidth)
+    {
+        FontMetrics fm = g2.getFontMetrics();
+        int width = fm.stringWidth(text);
+        if (width <= maxWidth)
+            return fm;
+
+        Font fitted = GuiUtils.deriveFontToFitWidth(g2.getFont(), width, maxWidth);
+        g2.setFont(fitted);
+        return g2.getFontMetrics(fitted);
     }
 
     // -- Inherited Methods ------------------------------
@@ -317,17 +354,10 @@
 
         if (title_ != null)
         {
-            int labelWidth = fm.stringWidth(title_);
-
             // A title wider than the inner width is drawn with a font derived by GuiUtils to fit
             // that width.
-            if (labelWidth > w)
-            {
-                Font f2 = GuiUtils.deriveFontToFitWidth(g2.getFont(), labelWidth, w);
-                g.setFont(f2);
-                fm = g2.getFontMetrics(f2);
-                labelWidth = fm.stringWidth(title_);
-            }
+            fm = fitFont(g2, title_, w);
+            int labelWidth = fm.stringWidth(title_);
 
             xPos = xmid - (labelWidth) / 2;
             // drawing shadow
@@ -383,26 +413,13 @@
         g2.setFont(fillFont_);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        String val = null;
         // Without formatted text, the plain integer value is drawn.
-        if (stringValue == null)
-            val = "" + value_;
-        else
-            val = stringValue;
-
-        fm = g2.getFontMetrics();
-        textWidth = fm.stringWidth(val);
+        String val = (stringValue == null) ? "" + value_ : stringValue;
+
         // The text limit uses the ellipse's full width including margins, at 60%: 120 pixels
         // allows 72.
-        w = paintWidth;
-        float strWidthLimit = w * 0.6f;
-        if (textWidth > (strWidthLimit))
-        {
-            Font f2 = GuiUtils.deriveFontToFitWidth(g2.getFont(), textWidth, strWidthLimit);
-            g.setFont(f2);
-            fm = g2.getFontMetrics(f2);
-            textWidth = fm.stringWidth(val);
-        }
+        fm = fitFont(g2, val, paintWidth * 0.6f);
+        textWidth = fm.stringWidth(val);
 
         xPos = xmid - (textWidth) / 2;
         // Places the baseline a third of the font height below the ellipse's vertical middle,
